The code that builds the answer section of the listening page spells out the same div wrapping for the question heading, each answer and the analysis, in three different styles. Simplify it so the wrapping is written once, with the rendered page unchanged.

For each question the loop writes up to four kinds of row: the heading with the order id, one row per answer, the 解析： label and the analysis text. Every row is an opening div, some text and a closing div, but the code writes that in three ways. The heading chains three appends over three lines, the answers chain them on one line, and the analysis rows use a whole literal and a string concatenation. The shape is identical, yet a reader has to compare the forms to be sure of it, and changing how a row is wrapped means touching four statements.

I want one small private method that takes the builder and the text and appends the wrapped row. The loop then says only which rows exist and in what order. Joining the heading and answer rows into one string first would also work, but it would disturb the conditions around them for no gain. The conditions stay as they are: the heading still depends on there being at least one answer, and the analysis on its text being non-empty. I type the text parameter as CharSequence, since that is all the emptiness check on the analysis asks for, and the method can be static because it needs nothing from the activity.

Take a question with order id 3, answers A and C, and the analysis "see line 2". The present lines give <div>问题3)：</div><div>A</div><div>C</div><div>解析：</div><div>see line 2</div>, and the new ones give the same characters in the same order. With no answers and that same analysis, both give only the last two rows. Text goes in as it stands, so any markup inside an answer or analysis reaches the page as before. A null answer in the list would come out as the word null both ways, because the builder appends it like that in either form.

The screen is opened through an intent naming ListeningActivity, and nothing in that path changes. The new method is private, so no caller gains or loses anything. A test worth having would compare the built markup for those two questions as exact strings, which pins the row order, the missing heading when there are no answers, and the absence of extra whitespace between rows.

@@ -263,17 +263,15 @@
 				for (Question q : questions) {
 					List<String> answers = q.toAnswers();
 					if (answers.size() > 0) {
-						content.append("<div>")
-								.append("问题" + q.getOrderId() + ")：")
-								.append("</div>");
+						appendDiv(content, "问题" + q.getOrderId() + ")：");
 					}
 					for (String s : answers) {
-						content.append("<div>").append(s).append("</div>");
+						appendDiv(content, s);
 					}
 
 					if (!TextUtils.isEmpty(q.getAnalyse())) {
-						content.append("<div>解析：</div>");
-						content.append("<div>" + q.getAnalyse() + "</div>");
+						appendDiv(content, "解析：");
+						appendDiv(content, q.getAnalyse());
 					}
 				}
 			}
@@ -298,6 +296,14 @@
 		return str;
 	}
 
+	/**
+	 * Appends one row of the answer section. The text goes in as raw HTML, wrapped in a plain
+	 * div.
+	 */
+	private static void appendDiv(StringBuilder content, CharSequence text) {
+		content.append("<div>").append(text).append("</div>");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
